When a request reports DATA_CHANGE but the cache reload that follows finds nothing to show, HomePageData still records that component as freshly loaded. The page then announces new content it does not have, and the failure never surfaces. Such a result should count as a failed load, with a log message that says so. Cached articles too old for any day on the page should likewise not count as content, and the log should say why no articles were used. An oral practice lookup that finds nothing should keep the entries already on the page.

The weakness starts in onLoadCallback. It stores the reported status in loadStatuses, and on DATA_CHANGE it calls loadCacheByType and then writes DATA_NETWORK into dataStatuses without any condition. The reload has no way to say that it found nothing, because loadCacheByType and the three methods behind it return Unit. So a reload that gives up early and one that fills the page lead to the same two map entries.

The early exits are real and easy to reach from the code. updateArticleFromCache returns when the article list is empty, and it returns again when the stored update time is 0 or less. updateHotWordFromCache returns when the hot word list is empty. updateOralPracticeFromCache finishes with loaded still false when no day has an entry. None of these exits logs a reason, so the log shows a DATA_CHANGE followed by an ordinary cache update message and nothing that explains an empty page.

Take a callback with type ARTICLE and status DATA_CHANGE while getArticleList returns an empty list and dataStatuses[ARTICLE] is DATA_NULL. Under the present lines loadStatuses[ARTICLE] becomes DATA_CHANGE and dataStatuses[ARTICLE] becomes DATA_NETWORK, although no item received an article. HomePresenter asks hasNewArticles first and isArticleLoadFailed only after that, so it probably takes the branch for new articles. HomeDataFragment passes the items to its adapter unless hasFailedInitialLoad is true, so the user probably gets empty days instead of a failure state.

I want the reload to report whether it placed content, and the callback to act on that answer. The three update methods and loadCacheByType therefore return a Boolean. In the example above, updateArticleFromCache returns false, onLoadCallback logs a warning and stores FAILED in loadStatuses[ARTICLE], and dataStatuses[ARTICLE] stays at DATA_NULL. When the reload does place content, DATA_CHANGE and DATA_NETWORK are recorded exactly as they are today.

Reusing FAILED is better than adding another state. LoadStatus belongs to HomeDataRepository, so a new value there would reach beyond this class, and every check on the status would have to learn about it. FAILED already says what matters to the page: the request is over and it gave no usable content. Another option is to compare dataStatuses before and after the reload, but that does not work when the component is already DATA_CACHE, because a successful reload writes the same value again. A return value has no such blind spot.

The order inside onLoadCallback has to change as well. Today the status is stored first, and its comment explains that the later checks need it. The final result is only known after the reload, so I store it after the DATA_CHANGE branch and still before checkNetworkDateLoaded. That keeps the purpose of the old order, and the comment has to describe the new position. The cache methods write dataStatuses and do not touch loadStatuses, so moving the write past them loses nothing.

There is one case where a false return must not be read as failure. If a type is not part of requires, its cache method returns at once, and that is no fault of the request. I check isRequired before calling loadCacheByType, so such a callback keeps its reported status and its DATA_NETWORK mark, as it does now. Such callbacks are probably rare, but turning them into failures would be a new error of my own making.

The articles have a second, quieter gap. Suppose the list holds articles and the stored time is valid, but the last update lies before every day in items. No day qualifies for articles, so idx keeps its initial value of 0 and no item is changed. The present code still ends by setting dataStatuses[ARTICLE] to DATA_CACHE, which claims content that is not there. If the request then fails, that claim probably hides the failed first load. With a check on idx the method logs the last update date and returns false, and the status stays as it was.

This second change also affects the plain cache fill, not only the callback. A page whose only cached content is a list of outdated articles no longer counts as having content before the network answers. I think that is right, because there is nothing to draw from it. Hot words need no comparable check: a non-empty list always gives its first entry to the first item.

Oral practice needs more than a return value. The present loop assigns practiceInfo to each item while it looks for entries. If two items hold entries and the new lookup returns null for every day, both entries are wiped, loaded stays false, and the component keeps its earlier DATA_CACHE until the callback overwrites it with DATA_NETWORK. Once that result becomes FAILED, a leftover DATA_CACHE over wiped items would be wrong too. I therefore read all entries into infos first, and return false before changing any item if all of them are null. In the example the two entries stay on the page and DATA_CACHE remains true. A mixed result is still applied in full, including its nulls.

Treating an empty reload as FAILED also means that the component will probably be requested again on a later load, where a DATA_CHANGE would have ended the matter. That is the desired recovery, though an oral practice source with no entry for any shown day would be asked repeatedly. It still has to be checked that the repository saves its lists and the article update time before it calls onLoaded. If it saved them afterwards, the reload would already miss them today, but now the result would be reported as a failure.

Tests should pin down the pair of map entries through the public methods. An article DATA_CHANGE with an empty list should make isLoadSuccessful(ARTICLE) false and hasNewArticles false, while isLoadSettled(ARTICLE) stays true. The same callback with a filled list and a current update time should still give new articles. Further cases are an update time older than every day, an oral practice lookup that is null for all days over existing entries, and a DATA_CHANGE for a type outside requires.

@@ -59,12 +59,12 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Where each component's current content came from; DATA_NETWORK is only set after a
-     * DATA_CHANGE callback.
+     * DATA_CHANGE callback, and for a required component only if the cache reload placed content.
      */
     private val dataStatuses = hashMapOf<Int,DataStatus>()
     /**
      * Result of the latest request per type; DEFAULT means a request is pending or none has been
-     * made.
+     * made. FAILED also covers a DATA_CHANGE whose content could not be loaded from the cache.
      */
     private val loadStatuses = hashMapOf<Int, HomeDataRepository.LoadStatus>()
     /**
@@ -99,15 +99,23 @@
      */
     private fun onLoadCallback(type: Int, status: HomeDataRepository.LoadStatus) {
         Log.i("HomePage","onLoadCallback $lang type: $type status: $status")
-        // The status is stored before the cache reload so that the checks below see the new
-        // result.
-        loadStatuses[type] = status
+        var result = status
         if (status === HomeDataRepository.LoadStatus.DATA_CHANGE) {
-            // The cache update sets DATA_CACHE, so DATA_NETWORK must be written afterwards or the
-            // new data would not count as new.
-            loadCacheByType(type)
-            dataStatuses[type] = DataStatus.DATA_NETWORK
-        }
+            // A component outside requires has no content to place, so its result is kept as
+            // reported.
+            if (!isRequired(type) || loadCacheByType(type)) {
+                // The cache update sets DATA_CACHE, so DATA_NETWORK must be written afterwards or
+                // the new data would not count as new.
+                dataStatuses[type] = DataStatus.DATA_NETWORK
+            } else {
+                // None of the reported content reached the items. They still hold what they held
+                // before, so dataStatuses stays as it is.
+                Log.w("HomePage","onLoadCallback $lang type: $type reported $status but the cache has no content to show, treated as FAILED")
+                result = HomeDataRepository.LoadStatus.FAILED
+            }
+        }
+        // Stored only now because the reload decides the result, but before the check that reads it.
+        loadStatuses[type] = result
         checkNetworkDateLoaded()
     }
 
@@ -144,21 +152,28 @@
     /**
      * 从缓存中获取扇贝文章
      *
-     */
-    private fun updateArticleFromCache() {
+     * @return true if articles were placed in at least one item; false leaves the items unchanged
+     */
+    private fun updateArticleFromCache(): Boolean {
         // 2 is the ARTICLE bit; without it the items are left untouched.
-        if (requires and 2 == 0) return
+        if (requires and 2 == 0) return false
 
         Log.i("HomePage","updateArticleFromCache $lang ...")
 
         val articleList = HomeDataRepository.getArticleList(lang)
-        if (articleList.isEmpty()) return
+        if (articleList.isEmpty()) {
+            Log.i("HomePage","updateArticleFromCache $lang no cached articles")
+            return false
+        }
 
 
         // The stored time is per language; a value of 0 or less means no update was recorded, and
         // the method returns without changing the article status.
         val lastUpdate = AppApplication.sApplicationContext.getScopedLong("home_data_last_update_${lang}")
-        if (lastUpdate <= 0) return
+        if (lastUpdate <= 0) {
+            Log.i("HomePage","updateArticleFromCache $lang no update time recorded")
+            return false
+        }
         val lastUpdateDate = Date(lastUpdate)
         var idx = 0
 
@@ -177,7 +192,14 @@
                 }
             }
         }
+        // idx is still 0 when every day is after the last update; no item was changed then, so the
+        // cached articles do not count as content.
+        if (idx == 0) {
+            Log.i("HomePage","updateArticleFromCache $lang cached articles are too old for every day, last update: $lastUpdateDate")
+            return false
+        }
         dataStatuses[ARTICLE] = DataStatus.DATA_CACHE
+        return true
     }
 
     /**
@@ -225,12 +247,14 @@
     /**
      *  按类型从缓存中更新数据
      * @param type HOT_WORD , ARTICLE , ORAL_PRACTICE
-     */
-    private fun loadCacheByType(type: Int) {
-        when (type) {
+     * @return true if the cache had content for [items]
+     */
+    private fun loadCacheByType(type: Int): Boolean {
+        return when (type) {
             HOT_WORD -> updateHotWordFromCache()
             ARTICLE -> updateArticleFromCache()
             ORAL_PRACTICE -> updateOralPracticeFromCache()
+            else -> false
         }
     }
 
@@ -238,39 +262,42 @@
      *  从缓存中获取多语言首页热词数据
      *
      */
-    private fun updateHotWordFromCache() {
-        if (requires and 1 == 0) return
+    private fun updateHotWordFromCache(): Boolean {
+        if (requires and 1 == 0) return false
 
         Log.i("HomePage","updateHotWordFromCache $lang ...")
 
         // Item i gets hot word i, and days past the end of the list get null.
         val hotWordList = HotWordCache.getHotWords(lang) ?: arrayListOf()
-        if (hotWordList.isEmpty()) return
+        if (hotWordList.isEmpty()) return false
 
         items.forEachIndexed { i, it ->
             it.hotWord = hotWordList.getOrNull(i)
         }
         dataStatuses[HOT_WORD] = DataStatus.DATA_CACHE
+        return true
     }
 
     /**
      *  从缓存中更新口语练习信息
      *
      */
-    private fun updateOralPracticeFromCache() {
-        if (requires and 4 == 0) return
+    private fun updateOralPracticeFromCache(): Boolean {
+        if (requires and 4 == 0) return false
 
         Log.i("HomePage","updateOralPracticeFromCache $lang ...")
 
-        var loaded = false
-        for (item in items) {
-            // Each day asks the repository for its own entry; one non-null result is enough to
-            // mark the component as cached.
-            item.practiceInfo = HomeDataRepository.getOralPracticeInfo(practiceLang, item.date)
-            if (item.practiceInfo != null) loaded = true
-        }
-
-        if (loaded) dataStatuses[ORAL_PRACTICE] = DataStatus.DATA_CACHE
+        // Each day asks the repository for its own entry; one non-null result is enough to mark
+        // the component as cached. All entries are read before any item is changed, so a lookup
+        // that finds nothing keeps the entries already in the items.
+        val infos = items.map { HomeDataRepository.getOralPracticeInfo(practiceLang, it.date) }
+        if (infos.all { it == null }) return false
+
+        items.forEachIndexed { i, it ->
+            it.practiceInfo = infos[i]
+        }
+        dataStatuses[ORAL_PRACTICE] = DataStatus.DATA_CACHE
+        return true
     }
 
     private fun loadCachedComponents() {
